The loading spinner repaints constantly while it spins, yet every call to onDraw allocates a fresh RectF and Path, rebuilds the arc, resets the paint's style and stroke width, and looks up the color resource again. None of that changes from frame to frame. It only changes when the view's size or the chosen color changes. This churns the allocator and garbage collector on the drawing path for as long as a spinner is on screen. The spinner should look and behave exactly as it does now, and each frame should only have to draw.

The spinner is a View with a RotateAnimation attached that repeats forever at one turn per 750 ms, so it is redrawn continuously while visible. Whether the platform calls onDraw on every frame or reuses a recorded display list depends on the rendering path. onDraw is still the code that runs whenever the view is drawn, and for a spinner that is drawn a lot. Today that method does all of its setup inline. It computes the shorter side from getWidth and getHeight, sets the stroke width to a sixth of it, sets the style to STROKE, allocates a new RectF covering the view, insets it by a twelfth of the shorter side, and resolves the color through ContextCompat.getColor on mColor.spinnerColorId. Then it allocates a new Path, adds a 270-degree arc starting at 0 degrees, and draws it.

Only two things feed into that work: the view's size and the selected LoadingSpinnerColor. Between frames neither of them changes. The RectF and Path become garbage right away, the paint ends up in the same state every time, and the resource lookup returns the same int. Allocating inside onDraw is the classic draw-allocation smell. On a view that is meant to sit on screen animating for seconds at a time, it is the one part of this class worth tightening.

My plan is to move each piece of work to the point where its inputs actually change. The paint style never changes, so it belongs in init right after the Paint is created. The color changes only in init and in setColor, so I resolve it in both places through one small private helper, applyColor, which calls ContextCompat.getColor exactly as onDraw does now. The geometry depends only on width and height, so it belongs in onSizeChanged. The platform calls that from layout whenever the frame's size changes, and that is the same width and height that getWidth and getHeight return in onDraw. After this, onDraw keeps its super.onDraw call and then draws a cached Path with the already-configured paint.

For the cached objects I add two final fields, a RectF named mArcBounds and a Path named mArcPath. They are created with the instance. Field initializers run right after the super constructor returns and before the constructor body calls init, so both objects exist by the time anything touches them. onSizeChanged hands the new width and height to updateArcGeometry. That method recomputes minSize as the smaller of the two, sets the stroke width to minSize / 6, sets the bounds to the full rectangle, insets them by minSize / 12 on each axis, resets the path and calls arcTo(mArcBounds, 0, 270, true). The arithmetic is the same as today's. The explicit float cast on the inset was redundant, because minSize is already a float, so I leave it out.

I considered two other approaches and rejected both. One is to keep everything in onDraw but reuse the RectF and Path through reset and set on each frame. That removes the allocations, but it still rebuilds the arc contour and reconfigures the paint every frame for nothing. The other is canvas.drawArc with the cached RectF, with no Path at all. That would save the Path too, but drawArc with useCenter false and this arcTo path should render the same stroke, and I would rather not change the drawing primitive in a change that is purely about performance. Caching the exact Path that is built today keeps the pixels as they are.

To see that the output does not change, take the case from the existing comment: a 48 by 48 px view. Today onDraw computes minSize 48, a stroke of 8 px and an inset of 4 px, so the arc's centerline spans 4 to 44 px on both axes, and it sweeps 270 degrees clockwise from 3 o'clock. With the new code, onSizeChanged(48, 48, 0, 0) sets the same stroke of 8 on the paint and the same bounds from 4 to 44, and builds the same arc once. After that every frame just draws it.

A non-square case checks the use of the shorter side. Say layout gives 48 by 40. Today minSize is 40, the stroke about 6.667 px and the inset about 3.333 px, so the bounds run from about 3.333 to 44.667 horizontally and 3.333 to 36.667 vertically. updateArcGeometry receives 48 and 40 and gives exactly those numbers. onMeasure forces a square, so this case should be rare, but a parent can still lay the view out differently from what it measured, and the existing comment in onDraw makes that point. I carry the reasoning over into the new method's comment.

The color path needs some care. Today, setColor only stores the enum and invalidates, and the comment in onDraw says so outright: "The color is resolved on every draw, so setColor needs only invalidate." That comment will be false once the lookup leaves onDraw. setColor now stores the enum, calls applyColor and then invalidates, and the onDraw comment goes away together with the lookup. The class header also says onDraw strokes the arc scaled to the square and that setColor triggers a repaint. I update it to say the geometry is built in onSizeChanged and that setColor resolves the color before repainting.

Callers keep working unchanged. The clickable atom calls setColor with LoadingSpinnerColor.SecondaryColor and with type.loadingSpinnerColor, and it toggles setVisibility between VISIBLE and GONE. The signatures of setColor and setVisibility stay the same, and setVisibility still restarts the animation. The only difference in timing is that an invalid color resource id would now fail inside setColor or init instead of at the next draw. Valid enum values map to real color resources, so this should not matter in practice.

One edge case: if a view is never laid out with a non-zero size, onSizeChanged never fires, the cached path stays empty, and nothing is drawn. Today, a zero-size onDraw would compute a stroke width of 0, which Paint treats as a hairline, around a zero-size rectangle. That could at most touch a pixel of a view with no area, so drawing nothing is fine. If the size later becomes non-zero, onSizeChanged runs and the arc appears as before.

Resolving the color once in init instead of on every draw raises the question of configuration changes. A color resource that differs by configuration, night mode for example, would previously have been picked up on the next draw without the view being recreated. In most apps a configuration change recreates the activity and with it this view, so the resolved color is probably always fresh. Also, setColor resolves again whenever a caller picks a new color.

The paint is still created without anti-aliasing, as it is today. Turning it on would make the arc look smoother, but it would change how the spinner renders, and that falls outside a change meant to leave the output untouched. The RotateAnimation setup, resetAnimation and onMeasure stay exactly as they are.

A test should check that the drawing does not depend on when it happens. Lay the spinner out at 48 by 48 and at 48 by 40, draw it into a bitmap-backed Canvas, and compare against bitmaps produced by the current implementation. The stroke width on the paint should be 8 and about 6.667 respectively. A second check should call setColor with a different LoadingSpinnerColor after layout, draw again, and assert that the arc's pixels take the newly resolved color with no further layout. That is the behaviour the old onDraw lookup used to guarantee.

Finally, drawing twice in a row without a size change should leave the cached Path and RectF as the same instances and produce identical output. That confirms the geometry is no longer rebuilt per frame. Android's allocation tracking, or a simple check that onDraw creates no objects, would also catch a regression if someone later moves the setup back into onDraw.

@@ -2,8 +2,9 @@
  * Draws a three-quarter ring that spins continuously, sized by a LoadingSpinnerSize and colored by
  * a LoadingSpinnerColor. init reads both as integer ordinals from the styleable attributes, maps
  * them onto the enums and starts a RotateAnimation on the view. onMeasure forces a square from the
- * enum's dp size, and onDraw strokes the arc scaled to that square. setVisibility restarts the
- * spin and setColor triggers a repaint.
+ * enum's dp size, onSizeChanged builds the arc path and stroke width scaled to that square once,
+ * and onDraw only strokes the cached path. setVisibility restarts the spin and setColor resolves
+ * the new color and triggers a repaint.
  */
 package com.zenriza.atoms.atom_loading_spinner;
 
@@ -41,6 +42,10 @@
     private LoadingSpinnerColor mColor;
 
     private Paint mDrawPaint;
+    // Geometry for the arc. It depends only on the view's size, so it is rebuilt in
+    // onSizeChanged and reused by every frame of the spin instead of being allocated in onDraw.
+    private final RectF mArcBounds = new RectF();
+    private final Path mArcPath = new Path();
     RotateAnimation animation;
 
     public LoadingSpinner(Context context) {
@@ -87,8 +92,17 @@
         mColor = LoadingSpinnerColor.values()[loadingSpinnerColor];
 
         mDrawPaint = new Paint();
+        // Style and color do not change between frames, so they are set once here instead of on
+        // every draw. The stroke width follows the size and is set in onSizeChanged.
+        mDrawPaint.setStyle(Paint.Style.STROKE);
+        applyColor();
 
         resetAnimation();
+    }
+
+    private void applyColor() {
+        // Resolving the resource only when the color changes keeps the lookup out of onDraw.
+        mDrawPaint.setColor(ContextCompat.getColor(getContext(), mColor.spinnerColorId));
     }
 
     private void resetAnimation() {
@@ -124,33 +138,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcGeometry(w, h);
+    }
+
+    private void updateArcGeometry(int width, int height) {
+        // Using the shorter side keeps the stroke proportional even if the final bounds are not
+        // square.
+        float minSize = (float) Math.min(width, height);
+
+        mDrawPaint.setStrokeWidth(minSize / 6);
+
+        mArcBounds.set(0, 0, width, height);
+        // Insetting by half the stroke width keeps the stroke inside the view. Example: a 48 px
+        // view gives an 8 px stroke and a 4 px inset, so the arc's centerline spans 4 to 44 px.
+        mArcBounds.inset(minSize / 12, minSize / 12);
+
+        mArcPath.reset();
+        // Sweeps 270 degrees clockwise from the 3 o'clock position and leaves a quarter gap.
+        // forceMoveTo starts a new contour on the freshly reset path.
+        mArcPath.arcTo(mArcBounds, 0, 270, true);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Using the shorter side keeps the stroke proportional even if the final bounds are not
-        // square.
-        float minSize = (float) Math.min(getWidth(), getHeight());
-
-        mDrawPaint.setStrokeWidth(minSize / 6);
-        mDrawPaint.setStyle(Paint.Style.STROKE);
-
-        RectF rectF = new RectF( 0, 0, getWidth(), getHeight());
-        // Insetting by half the stroke width keeps the stroke inside the view. Example: a 48 px
-        // view gives an 8 px stroke and a 4 px inset, so the arc's centerline spans 4 to 44 px.
-        rectF.inset((float) minSize / 12, (float) minSize / 12);
-
-        // The color is resolved on every draw, so setColor needs only invalidate.
-        mDrawPaint.setColor(ContextCompat.getColor(getContext(), mColor.spinnerColorId));
-
-        Path testPath = new Path();
-        // Sweeps 270 degrees clockwise from the 3 o'clock position and leaves a quarter gap.
-        // forceMoveTo starts a new contour on the fresh path.
-        testPath.arcTo(rectF, 0, 270, true);
-        canvas.drawPath(testPath, mDrawPaint);
+        // Paint and path are prepared ahead of time, so each frame of the spin only draws.
+        canvas.drawPath(mArcPath, mDrawPaint);
     }
 
     public void setColor(LoadingSpinnerColor mColor) {
         this.mColor = mColor;
+        applyColor();
         invalidate();
     }
 }
